The background status check for QR sign-in notifications only works if `executeRequest` calls its callback before it returns. If the answer arrives later, or on another thread, the check gives up at once and the prompt is never shown, even when the server asked for it. The check should wait for the server's answer, up to a fixed limit, however the callback is delivered. A timeout, an error or an interrupted or cancelled task should still mean no prompt. When the callback does run at once, the result must stay exactly as it is today.

Today `fetchStatus` looks up the account for the request's guid and returns null if there is none. Otherwise it calls `waitForCredentials`, builds a `PropertiesBuilder.ResponseCallback` and hands it to `client.executeRequest`. The callback writes its outcome into a one-element array, `actionResponseHolder`: the parsed `ActionResponse` on success, and null on a `JSONException` or in `onError`. Right after `executeRequest` returns, the method returns `actionResponseHolder[0]`. The existing comment admits the gap: if the callback has not run yet, the value is null, the same as an error or a parse failure.

So the task only works if `executeRequest` happens to be synchronous. Nothing in this method enforces or checks that. Any delivery that arrives a moment later, for example through a handler or a worker pool inside `PropertiesBuilder`, is silently dropped. `onPostExecute` then gets null and does nothing, so a QR sign-in the server wanted prompted never reaches the user. There is a second, quieter problem. Even if the callback ran on another thread just before the read, a plain array element gives no visibility guarantee between threads, so the background thread could still see null.

The fix I want is to make `fetchStatus` wait for the callback, with a bound. The callback signals completion through a `CountDownLatch` of count one, and the result travels through an `AtomicReference<ActionResponse>` so that a write on another thread is visible to the waiting thread. After `executeRequest`, the method awaits the latch for a limited time. If the latch is released, it returns whatever the reference holds. If the wait times out, it returns null.

I considered making the task itself asynchronous, so that it never blocks and the callback posts the prompt directly. But `doInBackground` already runs off the main thread, and AsyncTask's contract is "compute a result, then `onPostExecute`". Blocking the background thread is exactly what it is for, and it keeps `onPostExecute` and its re-check of the account unchanged. I also considered polling the holder in a sleep loop. A latch is simpler, wakes up at the right moment, and needs nothing beyond the standard library, so I add imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`.

The wait needs a limit, because a callback that never fires must not pin the AsyncTask executor forever. I add a default of 15 000 milliseconds as `DEFAULT_STATUS_TIMEOUT_MILLIS`, and an instance field `statusTimeoutMillis` initialised from it. The field is marked `@VisibleForTesting` in the same way as `request` and `fetchStatus`, so a test can shorten the wait instead of sleeping for fifteen seconds. The constant is package-visible and final. Nothing outside this file reads it today.

Cancellation has to keep working. If someone calls `cancel(true)` on the task, the background thread is interrupted. `await` then throws `InterruptedException`. I restore the interrupt flag and return null, so nothing is shown. `waitForCredentials` may also take a while. If the task has been cancelled by the time it returns, there is no point firing the request at all, so I check `isCancelled()` and return null before building the callback. With `cancel(false)`, AsyncTask does not call `onPostExecute` anyway, so whatever comes back is harmless.

The callback body changes slightly. In `onSuccess`, the latch release sits in a `finally`. That way an unchecked exception from `ActionResponse.parse` still releases the waiter instead of leaving it to time out. The holder then stays null, which matches what a failure means today. `onError` sets null and counts down. `countDown` past zero is a no-op, so a callback that fires twice does no harm.

A callback that arrives after the timeout writes into a reference nobody reads any more, because `fetchStatus` has already returned. That is the "late result is ignored" behaviour I want, and I state it in the helper's comment. I put the waiting into a small private method, `awaitResponse`, because the try/catch around `await` would otherwise bury the main flow of `fetchStatus`.

Take a body that parses into an `ActionResponse` whose action is "show", and first suppose `executeRequest` calls `onSuccess` before returning. Under the current lines the holder is filled and `fetchStatus` returns that response. Under the new lines the latch is already at zero when `awaitResponse` runs, `await` returns true at once, and the same response is returned. So for a synchronous client nothing changes, not even timing.

Now suppose the same body arrives 300 milliseconds later on another thread. Under the current lines `fetchStatus` returns null immediately, and `onPostExecute` skips everything because the response is null. Under the new lines `await` returns after about 300 milliseconds with the parsed response. `onPostExecute` then runs its usual checks: the account still has a token and is active, the action equals "show", `shouldShowNotification` allows it, and the tracked activity is not `QrScannerActivity`. When they pass, the sheet is shown. If the callback never fires, the current lines return null at once and the new lines return null after `statusTimeoutMillis`, which is 15 000 by default. The visible outcome is the same, only later.

Error and parse-failure paths are unchanged in result. Each still yields null, just through the reference instead of the array. The null return for an unknown guid stays ahead of everything, so that case does not wait at all. `doInBackground`, `onPostExecute` and `showDialog` keep their code. The only thing a caller of `createQrNotificationTask` can notice is that the background half of the task may now last up to the timeout, rather than returning immediately with nothing.

Two comments become false and need mending. The inline note above the old `return` describes the race, and it goes away together with the array. The file's header comment says `doInBackground` asks `fetchStatus` for the server's action. It should now also say that `fetchStatus` waits a bounded time for the callback, whichever way it is delivered. The comment on the holder is replaced with one explaining why there is a latch and an atomic reference.

A test should pin down four cases. The first uses a stubbed `client` that calls `onSuccess` synchronously, and checks that the parsed response comes back unchanged. The second calls `onSuccess` from another thread after a short delay, with `statusTimeoutMillis` larger than the delay, and checks that the response is returned rather than null. The third never calls back, with a small `statusTimeoutMillis`, and checks that null comes back once the limit has passed. The fourth interrupts the calling thread while it waits, and checks both that null comes back and that the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Checks on a background thread whether a QR sign-in notification should still be shown, then
  * shows a prompt sheet on the main thread. doInBackground rebuilds the request's status path as an
- * HTTPS URL on the auth host and asks fetchStatus for the server's action. onPostExecute acts only
+ * HTTPS URL on the auth host and asks fetchStatus for the server's action; fetchStatus waits a
+ * bounded time for the response callback, whether it runs at once or later on another thread.
+ * onPostExecute acts only
  * on a show action for an account that still has an access token and is active, and only when a
  * tracked foreground activity exists that is not the QR scanner. The context is held weakly, so
  * the task does not keep an activity alive.
@@ -21,6 +23,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -29,6 +34,13 @@
     @VisibleForTesting
     AuthNotificationInfo request;
     private WeakReference<Context> contextRef;
+
+    /** Default upper bound on how long fetchStatus waits for the status callback. */
+    static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 15_000L;
+
+    /** How long fetchStatus waits for the status callback; tests may shorten it. */
+    @VisibleForTesting
+    long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
 
     QrNotificationTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -58,40 +70,70 @@
         return fetchStatus(contextRef.get(), status_url);
     }
 
+    /**
+     * Requests the status URL for the request's account and returns the parsed action, or null on
+     * an unknown account, an error, a parse failure, cancellation or when no answer arrives within
+     * statusTimeoutMillis.
+     */
     @Nullable
     @VisibleForTesting
     ActionResponse fetchStatus(Context appContext, String url) {
 
         AuthManagerImpl authManager = (AuthManagerImpl) AuthManagerImpl.getInstance(appContext);
 
-        // One-element array so the anonymous callback can write the result.
-        final ActionResponse[] actionResponseHolder = new ActionResponse[1];
         final AccountSession accountSession = (AccountSession) authManager.getAccountById(request.getGuid());
 
         if (accountSession == null)
             return null;
 
         accountSession.waitForCredentials(appContext, 0);
+        if (isCancelled())
+            return null;
+
+        // The callback may run on this thread before executeRequest returns or later on another
+        // thread; the latch covers both, and the reference publishes the result across threads.
+        final AtomicReference<ActionResponse> actionResponseHolder = new AtomicReference<>();
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         PropertiesBuilder.ResponseCallback callback = new PropertiesBuilder.ResponseCallback() {
             @Override
             public void onSuccess(@Nullable String responses) {
                 try {
-                    actionResponseHolder[0] = ActionResponse.parse(responses);
+                    actionResponseHolder.set(ActionResponse.parse(responses));
                 } catch (JSONException e) {
-                    actionResponseHolder[0] = null;
+                    actionResponseHolder.set(null);
+                } finally {
+                    responseLatch.countDown();
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable HttpResponseException error) {
-                actionResponseHolder[0] = null;
+                actionResponseHolder.set(null);
+                responseLatch.countDown();
             }
         };
         client.executeRequest(appContext, accountSession.getGuid(), url, callback);
 
-        // Returns whatever the callback stored by the time executeRequest returns; if it has not
-        // run yet this is null, the same as an error or a parse failure.
-        return actionResponseHolder[0];
+        return awaitResponse(responseLatch, actionResponseHolder);
+    }
+
+    /**
+     * Blocks until the callback has reported or statusTimeoutMillis has passed. A timeout or an
+     * interrupt (for example from cancel(true)) gives null, the same as an error or a parse
+     * failure; a callback arriving after that is ignored.
+     */
+    @Nullable
+    private ActionResponse awaitResponse(CountDownLatch responseLatch,
+                                         AtomicReference<ActionResponse> actionResponseHolder) {
+        try {
+            if (!responseLatch.await(statusTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return actionResponseHolder.get();
     }
 
     @Override
